The breaking-news strip test promises more than it proves. Its description says the strip shows every server entry and wraps around at the end, but only a single step to the next entry is checked, so a strip that stalls later or never returns to the start can pass. Rotation, opening a post and opening a link also share one long test, so an early failure hides the other two. We want a full round checked back to the starting entry, and each tap behaviour tested independently, with every existing check kept.

The header comment says the first test checks that the strip shows every server entry and moves on after a delay, wrapping around at the end. What the code does is narrower. It records the entry on show in `ilk`, compares its texts, waits for `(ilk + 1) % girişler.size`, compares the texts again and then goes straight on to tapping. The modulo is there, but it only matters when the strip happens to start on the last entry. Otherwise neither the wrap nor the entries beyond the second are looked at during rotation.

Take three entries with the strip starting at position 0. Today the test compares the texts at 0, waits for position 1, compares there and is finished with rotation. Position 2 and the step from 2 back to 0 are never awaited. A strip that stops at its last entry satisfies all of that. With a full round, the awaited positions become 1, 2 and then 0, each with its own text comparison, so the same stalled strip fails while waiting for position 0.

With two entries starting at 0, today's wait covers position 1 only, and the new round covers 1 and then 0. So even the smallest useful data gains the wrap. There must be at least two entries anyway, because the test looks up one entry with a null `post_id` and one without, and a failed `indexOfFirst` gives -1, which fails at the list access or at the `!!` on the holder. I therefore don't need a separate guard against a one-entry list, where the modulo would make the wait trivially true.

The loop runs from 1 to `girişler.size` inclusive. The last step computes `(ilk + size) % size`, which is `ilk` again, and that is the definition of a full round wherever the strip starts. Each step gets its own `bekle` call rather than one wait for the whole round, so the waiting allowance probably applies per entry and does not depend on how many entries the server data holds. I put the awaited position in the wait's description so that a failure says where the round stopped.

The second weakness is the test's shape. Rotation, the tap on an entry with a post and the tap on one without all live in one method, so a failure in rotation stops the other two from being checked. Extending the rotation part makes that worse, because there are more places to stop before the taps. I could simply put the loop into the existing method, but then a slow or broken round hides whether tapping works at all. Three tests, each named for its own behaviour, give a clearer answer.

All three need the same opening: start the app, tap `infoCrossButton`, fetch the entries and wait until the adapter holds them all and one is fully visible. I move that into `şeridiAç`, which fills a `girişler` property. A `lateinit` property fits because the entries come from the server through the driver after the app has started. `şerit` becomes a getter rather than a stored view, so it always reads from the current `uygulama.aktivite`; that matters because `uygulama` itself is a var that can be replaced. `görünen` moves up to the class as well, since the shared wait needs it, while the two text functions stay local to the rotation test that uses them.

The taps share a three-step sequence: scroll to the position, advance 300, then tap the holder's item view. The order is deliberate, since the holder has to be laid out before it can be tapped, and that sequence is written out twice today. I give it one home in `girişeDokun` and keep the reason in its comment. The timing values stay exactly as they are. The post test also keeps its wait for the post request and the further 500 before the tap, because without a loaded post there is nothing to open.

Splitting must not lose anything the combined order checks by accident. Today the final `assertFalse(DetayYöneticisi.detaylarAçık)` comes after a post has been opened and `onBackPressed` called, so it implicitly shows that going back closes the details. In a separate link test no post is opened first, so that meaning disappears. I therefore assert the same flag in the post test right after the existing advance of 1000, and keep the assertion in the link test, where it shows that tapping an entry without a post opens no details.

There is one timing point to check when this first runs. The taps now follow the initial load instead of a rotation step, so the strip might move on during the 300 advance and leave the holder out of reach. The old sequence has the same exposure, since it taps shortly after a rotation step, and the refresh interval is probably long compared with these advances. The link test has no post of its own to wait for, so I add no extra wait there.

Two comments refer to the unparseable-colour test as the second test, which stops being true once there are four. I call it the last test in both places and leave that test itself alone. The header's description of the first test needs no rewording, because the full round makes it accurate at last.

@@ -2,7 +2,7 @@
  * Tests the breaking-news strip. The first test checks that the strip shows every server entry and
  * moves on to the next entry after a delay, wrapping around at the end. Tapping an entry that has
  * a post opens that post, and tapping one without a post starts a browser intent on its link. The
- * second test gives one entry a colour that cannot be parsed and expects an empty strip.
+ * last test gives one entry a colour that cannot be parsed and expects an empty strip.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -20,58 +20,77 @@
 @RunWith(TazeSüreçKoşucusu::class)
 class SonDakikaTest {
     /**
-     * A var because the second test replaces the app with one started on changed data.
+     * A var because the last test replaces the app with one started on changed data.
      */
     private var uygulama = UygulamaSürücüsü()
+    /** The server's entries in strip order, filled by şeridiAç. */
+    private lateinit var girişler: List<JSONObject>
+    private val şerit get() = uygulama.aktivite.findViewById<RecyclerView>(R.id.sonDakikalarRecyclerView)
 
     @After fun bitir() = uygulama.bitir()
 
-    @Test
-    fun şeritYüklenirDönerHaberiAçarHabersizGirişBağlantısınıTarayıcıdaAçar() {
+    /** Scrolls to the entry and advances time, so its holder is laid out before it is tapped. */
+    private fun girişeDokun(i: Int) {
+        şerit.scrollToPosition(i)
+        uygulama.ilerle(300)
+        uygulama.tıkla(şerit.findViewHolderForAdapterPosition(i)!!.itemView)
+    }
+
+    /** Starts the app and waits until the strip holds every server entry and shows one of them. */
+    private fun şeridiAç() {
         uygulama.başlat()
         val a = uygulama.aktivite
         uygulama.tıkla(a.findViewById(R.id.infoCrossButton))
-        val şerit = a.findViewById<RecyclerView>(R.id.sonDakikalarRecyclerView)
         val haberler = uygulama.sunucudan("/api/bp/breakings").getJSONArray("data")
-        val girişler = (0 until haberler.length()).map { haberler.getJSONObject(it) }
-        // Returns -1 while no entry is fully visible, which is why the wait below also requires a
-        // value of 0 or more.
-        fun görünen() = (şerit.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        girişler = (0 until haberler.length()).map { haberler.getJSONObject(it) }
+        uygulama.bekle("the strip") { şerit.adapter?.itemCount == girişler.size && görünen() >= 0 }
+    }
+
+    /** The position of the entry on show, or -1 while no entry is fully visible. */
+    private fun görünen() = (şerit.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+
+    @Test
+    fun şeritHerGirişiGösteripBaşaDöner() {
+        şeridiAç()
         // The cell's texts are expected in this order: the config headline, then the entry title.
         fun yazısı(i: Int) = listOf(girişler[i].getJSONObject("config").getString("headline"), girişler[i].getString("title"))
         fun gösterilen() = uygulama.yazılar(şerit.findViewHolderForAdapterPosition(görünen())!!.itemView)
 
-        uygulama.bekle("the strip") { şerit.adapter?.itemCount == girişler.size && görünen() >= 0 }
         val ilk = görünen()
         assertEquals(yazısı(ilk), gösterilen())
-        // Every breaking_news_refresh_seconds the next entry comes up.
-        uygulama.bekle("the next entry") { görünen() == (ilk + 1) % girişler.size }
-        assertEquals(yazısı((ilk + 1) % girişler.size), gösterilen())
+        // Every breaking_news_refresh_seconds the next entry comes up, until the first is back.
+        for (adım in 1..girişler.size) {
+            val sıradaki = (ilk + adım) % girişler.size
+            uygulama.bekle("the entry at $sıradaki") { görünen() == sıradaki }
+            assertEquals(yazısı(sıradaki), gösterilen())
+        }
+    }
 
-        // An entry with a post opens that post.
+    @Test
+    fun haberliGirişHaberiniAçar() {
+        şeridiAç()
+        val a = uygulama.aktivite
         val haberli = girişler.indexOfFirst { !it.isNull("post_id") }
         val kimlik = girişler[haberli].getString("post_id")
         val başlık = uygulama.sunucudan("/api/bp/posts/$kimlik").getJSONObject("data").getString("title")
         // The tap waits until the entry's post has been requested, so there is a post to open.
         uygulama.bekle("the entries' posts") { uygulama.sunucu.requests.count { it.path == "/api/bp/posts/$kimlik" } > 0 }
         uygulama.ilerle(500)
-        // The strip scrolls to the entry, and time is advanced, so its holder is laid out before
-        // it is tapped.
-        şerit.scrollToPosition(haberli)
-        uygulama.ilerle(300)
-        uygulama.tıkla(şerit.findViewHolderForAdapterPosition(haberli)!!.itemView)
+        girişeDokun(haberli)
         uygulama.bekle("the post's details") { başlık in uygulama.yazılar(a.findViewById(R.id.detaylarViewPager)) }
         a.onBackPressed()
         uygulama.ilerle(1000)
+        assertFalse(DetayYöneticisi.detaylarAçık)
+    }
 
-        // An entry without a post opens its link in the browser.
+    @Test
+    fun habersizGirişBağlantısınıTarayıcıdaAçar() {
+        şeridiAç()
         val habersiz = girişler.indexOfFirst { it.isNull("post_id") }
-        şerit.scrollToPosition(habersiz)
-        uygulama.ilerle(300)
-        uygulama.tıkla(şerit.findViewHolderForAdapterPosition(habersiz)!!.itemView)
+        girişeDokun(habersiz)
         // The browser intent's data must equal the entry's link, and no detail may be open after
         // the tap.
-        assertEquals(girişler[habersiz].getString("link"), shadowOf(a).nextStartedActivity.dataString)
+        assertEquals(girişler[habersiz].getString("link"), shadowOf(uygulama.aktivite).nextStartedActivity.dataString)
         assertFalse(DetayYöneticisi.detaylarAçık)
     }
 
